The five judgment search buttons (judge, case, filing, date and party) hand a fixed search page to whatever app on the device can show web links. If no such app is installed or enabled, the tap throws and the whole app closes. This is realistic on kiosks, work-profile phones and devices where the browser has been turned off. Instead of crashing, a tap should keep the user on this screen, say plainly that no app can open the page, and put the page's link on the clipboard so it can be pasted elsewhere.

Each of the five search buttons repeats the same block. It checks Home1.isNetworkAvailable, builds an ACTION_VIEW intent from a hard-coded https link, calls startActivity, and otherwise shows the "Please Check Your Internet Connection" toast. The comment inside the judge button already says what goes wrong. startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it. The exception leaves onClick on the main thread, so the process dies. The user loses the screen and gets a crash dialog, all because a search page could not be opened.

For a screen whose main job is sending people to these pages, this is the weakest spot. A device without a browser is less rare than it sounds. Kiosk setups, managed work profiles and phones where the stock browser has been disabled all produce it. So the feature I want is a graceful fallback. The user stays here, sees a message that names the real problem, and still gets the link.

The useful fallback is to copy the link to the clipboard. The link is the only thing the user needs to finish the job elsewhere, for example by pasting it into an app they install or into another device. A bare "cannot open" toast leaves them stuck. Copying is cheap because the same getSystemService call the file already uses for LAYOUT_INFLATER_SERVICE also returns the ClipboardManager. ClipData.newPlainText builds the clip from a label and the URL, and both types come from the platform.

I also considered fixing this before the start with Intent.resolveActivity on the package manager. That check gets unreliable on newer Android versions. Package visibility filtering can make it return null even when a browser is present, unless the manifest declares matching queries. The fallback would then fire on working devices. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and it needs nothing outside this class.

A chooser built with Intent.createChooser would also avoid the crash, but it puts a picker in front of every tap on devices where things work today. That is a visible regression for the common case. Another option is to override startActivity for the whole activity and swallow the exception there. That is worse. The in-app buttons and the drawer's screen entries call showLoadingDialog and finish right after startActivity. A silently swallowed failure would close this screen with nothing opened. The catch belongs only around the external launches.

Pasting the same try/catch and clipboard code into five listeners would make each block even longer than it is now. So I am pulling the whole launch into one private method, openSearchPage, that takes the URL. It runs the network check first, shows the existing toast unchanged when offline, and otherwise builds the intent and starts it inside the try. Each button's onClick shrinks to its URL line and one call. The order is the same as today: network first, then the launch. The offline message keeps its exact text and Toast.LENGTH_SHORT. The method is private because it is this screen's helper and nothing else needs it.

When the catch fires and the clipboard service is available, the method sets the primary clip to the page URL. It then shows "No app found to open this page. The link has been copied." with Toast.LENGTH_LONG, since the message is longer than the network toast and asks the user to act. If getSystemService hands back no ClipboardManager, which should be rare, the toast says only "No app found to open this page." so it never claims a copy that did not happen.

Take a tap on the judge button with the network up and no browser. Today the system throws ActivityNotFoundException from startActivity and the app terminates. With the new method, the primary clip becomes the text of the s_order.php link with state_cd=2, dist_cd=1 and court_code=1, the long toast appears, and the activity stays in place with its drawer and buttons. Take a tap on the date button with no network. Today it shows "Please Check Your Internet Connection". After the change it shows the same toast, because openSearchPage runs that branch before touching any intent.

On a device that does have a browser, nothing changes for the user. The same ACTION_VIEW intent with the same Uri.parse of the same string goes to startActivity. This screen is neither finished nor given a loading dialog, just as before. The try only changes the outcome when the start actually fails.

The comments need care. The one above the judge button describes the pattern for all the web buttons, so it should now mention that the page goes through the shared method and that the link is copied when no app can show it. The note inside the judge button about ActivityNotFoundException moves into the new method beside the try, where it explains the catch. The remarks on the case, date and party buttons still hold. They speak of the same flow, the fixed query string, and the shared parameters and toast text, and all of that is still true.

The drawer's web entries, such as the apja, ecomte, indiacode, njdg, live-stream and map items, have the same unguarded startActivity. I am leaving them alone here on purpose. The drawer menu is probably shared with other screens that host it, and those entries would be better fixed together across those screens than on this one only. This change stays on the five buttons that make up this screen's own content. The in-app buttons and the drawer's screen entries start activities of this app, which always resolve, so they do not need the fallback.

Two more cases need a check. On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so the user may see that alongside our toast. That is harmless, and our toast is still the one that explains why the page did not open. Writing to the clipboard from a foreground activity in response to a tap is allowed on all versions, so the copy needs no extra permission. The clip label is only a description shown by some clipboard UIs. It is not part of the pasted text.

A test should pin down the failure path and the unchanged paths. With activity resolution made strict and nothing registered for ACTION_VIEW, performClick on judgeButton must not throw. The clipboard's primary clip must then hold exactly the s_order.php URL, and the latest toast must read "No app found to open this page. The link has been copied." With the network reported as unavailable, a click on any of the five buttons should produce only the connection toast and leave the clipboard untouched. With a viewer available, the next started activity should be an ACTION_VIEW intent carrying the same URI as before. The existing checks that the aphc button shows a live progressDialog and that menu_exit goes through the dialog listener are unaffected.

@@ -10,6 +10,9 @@
 package com.selvevo.hcap;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,24 +108,15 @@
             // Synchronize the state of the drawer when the app is initialized
             drawerToggle.syncState();
         }
-        // Sets the pattern for the web buttons: with no network only a toast appears, and with a
-        // network the page opens in another app while this screen stays underneath.
+        // Sets the pattern for the web buttons: each hands its fixed page to openSearchPage, so with
+        // no network only a toast appears, with a network the page opens in another app while this
+        // screen stays underneath, and if no app can show it the link is copied instead.
         judgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Home1.isNetworkAvailable(Judgements.this)) {
-                    // Website
-                    String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_order.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
-                    // ACTION_VIEW with an https URI is resolved by the system to an app that can
-                    // show it; startActivity throws ActivityNotFoundException if no such app is
-                    // installed.
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-                    startActivity(webIntent);
-
-                } else {
-                    // Display a toast message when there's no internet connection
-                    Toast.makeText(Judgements.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Website
+                String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_order.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
+                openSearchPage(websiteUrl);
             }
         });
 
@@ -132,17 +126,8 @@
             @Override
             public void onClick(View view) {
 
-                if(Home1.isNetworkAvailable( Judgements.this)) {
-
-                    String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_kiosk_order.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-                    startActivity(webIntent);
-
-                }
-                else {
-                    // Display a toast message when there's no internet connection
-                    Toast.makeText(Judgements.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_kiosk_order.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
+                openSearchPage(websiteUrl);
             }
         });
 
@@ -151,16 +136,9 @@
             @Override
             public void onClick(View view) {
 
-                if (Home1.isNetworkAvailable(Judgements.this)) {
-                    // Website
-                    String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_filling_order.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-                    startActivity(webIntent);
-
-                } else {
-                    // Display a toast message when there's no internet connection
-                    Toast.makeText(Judgements.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Website
+                String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_filling_order.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
+                openSearchPage(websiteUrl);
             }
         });
 
@@ -170,16 +148,9 @@
             @Override
             public void onClick(View view) {
 
-                if (Home1.isNetworkAvailable(Judgements.this)) {
 //                Website
-                    String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_orderdate.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-                    startActivity(webIntent);
-
-                } else {
-                    // Display a toast message when there's no internet connection
-                    Toast.makeText(Judgements.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_orderdate.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
+                openSearchPage(websiteUrl);
             }
         });
 
@@ -189,16 +160,9 @@
             @Override
             public void onClick(View view) {
 
-                if (Home1.isNetworkAvailable(Judgements.this)) {
 //                Website
-                    String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_partyorder.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-                    startActivity(webIntent);
-
-                } else {
-                    // Display a toast message when there's no internet connection
-                    Toast.makeText(Judgements.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                String websiteUrl = "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/s_partyorder.php?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh";
+                openSearchPage(websiteUrl);
             }
         });
 
@@ -243,6 +207,36 @@
 
     }
 
+    /**
+     * Opens one of the fixed search pages in an outside viewer while this screen stays open. With
+     * no network only the usual toast appears; if no installed app can show the page, the link is
+     * copied to the clipboard and a toast says so, instead of the exception closing the app.
+     */
+    private void openSearchPage(String websiteUrl) {
+        if (Home1.isNetworkAvailable(Judgements.this)) {
+            // ACTION_VIEW with an https URI is resolved by the system to an app that can show it;
+            // startActivity throws ActivityNotFoundException if no such app is installed, so the
+            // start is caught here rather than checked beforehand.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // The link is all the user needs to finish the search elsewhere, so it goes on
+                // the clipboard when the clipboard service is there.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Judgement search page", websiteUrl));
+                    Toast.makeText(Judgements.this, "No app found to open this page. The link has been copied.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Judgements.this, "No app found to open this page.", Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            // Display a toast message when there's no internet connection
+            Toast.makeText(Judgements.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Runs the default back handling without this class's override
     public static void runDefaultBackPressed(Judgements judgements) {
         // Code outside the class cannot call super.onBackPressed on an instance, so the call goes
